menuTable.props can rename each menu table, but it has no single setting for the schema the tables live in. A site that keeps them outside the connection's default schema has to override every table name just to put the same qualifier in front, and any name left at its default still points to the wrong place.

Let an optional TABLE_SCHEMA key in that resource supply the schema once, for built-in and configured names alike. A name that already carries a schema must keep it. Installations without the key must get exactly the names they get today.

The getters return the resolved fields directly: getMenuTypeTable() gives back MENU_TYPE_TABLE and getUserParmsTable() gives back USER_PARMS_TABLE. Whatever stands in the field is what goes into the SQL. There is no notion of where a table lives, only of what it is called, so a schema can only get in by being typed into the name itself.

That works for one table and becomes tedious for eight. The defaults carry no qualifier, for instance "PUB_MENU_TYPE " and "PUB_USER_PARMS ", so somebody whose tables sit in a schema called PORTAL has to repeat every built-in name in the resource merely to prepend the same word. Forgetting one is easy, and the forgotten one falls back to an unqualified default that the database probably resolves somewhere else.

The need is therefore one value that applies to all names, wherever each name came from. I read it from the same resource under TABLE_SCHEMA, next to the keys people already set there. It fits the existing convention too: the constant TABLE_SCHEMA_KEY feeds a field called TABLE_SCHEMA, just as USER_PARMS_TABLE_KEY feeds USER_PARMS_TABLE.

The main choice is where to join the two. I could qualify each value as it is read, but a default that is never overridden is not assigned at that point, so the defaults would need separate treatment. Joining in the getters avoids that: by then a field holds either its default or its configured value, and both take the same path. The fields keep the plain names, and a private helper, qualify, holds the whole rule. The rules that decide whether a key replaces its default stay out of it.

I do not consider a schema key per table. A table that lives elsewhere can already say so through its own name, and that should keep working. So qualify leaves any name containing a dot alone. With TABLE_SCHEMA=PORTAL and USER_PARMS_TABLE=COMMON.USER_PARMS, getUserParmsTable() returns COMMON.USER_PARMS today and still does so afterwards, rather than a doubled qualifier.

For the ordinary case, take a resource whose only entry is TABLE_SCHEMA=PORTAL. At present the key is ignored, so getMenuTable() returns PUB_MENU and getMenuTypeTable() returns "PUB_MENU_TYPE " with its trailing blank. With the new lines the first becomes PORTAL.PUB_MENU and the second becomes "PORTAL.PUB_MENU_TYPE ", blank included. If the key is absent, TABLE_SCHEMA is null, qualify returns its argument at once, and both results are what they are now.

That trailing blank is worth care. Several defaults end in one, and the SQL that uses them may well append the next keyword straight after the name. Trimming the table name while qualifying it would look tidy and could glue two words together in a statement. I therefore trim a name only to test whether it is blank, and never in what is returned.

The schema value is the opposite case. Properties.load drops the blanks before a value but keeps those after it, so a stray space at the end of the line would otherwise produce "PORTAL .PUB_MENU". I trim it on reading. A key that is present but blank counts as no schema, because a name starting with a bare dot is never useful. That also lets someone keep an empty TABLE_SCHEMA= line in a shared template without any effect.

If a resolved table name is itself blank, qualify hands it back unchanged. Turning it into "PORTAL." would disguise a configuration mistake as something that looks half right, and the existing result for such a name is not mine to alter here.

The missing resource needs no extra handling. The comment on the defaults says they are kept in that case, and the schema is read only after properties.load(in), so when loading fails the field stays null and the getters return the defaults unqualified. Reading it directly after the load also means it is set before any of the table names are looked at, although the order does not matter to the result.

The callers need no adjustment. The JDBC classes copy these getters into private static final fields, so each name is fetched once when such a class initializes, and the small concatenation per call costs nothing noticeable. They do receive a longer string once the key is set. It still has to be checked whether any statement uses the name as a column prefix as well as in a FROM clause, since not every database accepts a schema-qualified column reference. That only concerns sites that opt in.

There are two limits I accept. Once a schema is set, a single table cannot be left to the connection's default schema; it has to be given its schema explicitly. And a quoted identifier that contains a dot inside the quotes is taken as already qualified. Both seem rare, and parsing identifiers properly would be far more machinery than this option deserves. The header comment has to change as well, because it says the getters return whatever value was resolved, which no longer holds when a schema is configured.

A test should pin down four things: no key gives today's names, trailing blanks included; TABLE_SCHEMA=PORTAL qualifies every one of the eight getters; a name with a dot is left alone; and a blank or padded schema value behaves as described. Checking all eight matters because a getter that bypasses qualify would fail silently. Since the fields are static and filled at class initialization, each case needs the class loaded afresh, with a context class loader that serves its own menuTable.props.

@@ -1,8 +1,10 @@
 /*
  * Resolves the table names for menu, menu structure, menu system, menu type and user parameter
  * data. Each name starts from a built-in default and is replaced by a key from the classpath
- * resource menuTable.props when the class is initialized. The static getters return whatever value
- * was resolved, and nothing in the class changes the fields after that.
+ * resource menuTable.props when the class is initialized. An optional TABLE_SCHEMA key in the same
+ * resource names the schema that holds the tables; the static getters put it in front of every
+ * resolved name that does not carry a schema of its own. Without that key they return the resolved
+ * names as they stand. Nothing in the class changes the fields after initialization.
  */
 package net.privatra.bsp.util;
 
@@ -25,6 +27,12 @@
 	private static String USER_PARMS_TABLE_KEY = "USER_PARMS_TABLE";
 
 	/**
+	 * Optional key for the schema shared by all tables, e.g. TABLE_SCHEMA=PORTAL turns PUB_MENU
+	 * into PORTAL.PUB_MENU.
+	 */
+	private static String TABLE_SCHEMA_KEY = "TABLE_SCHEMA";
+
+	/**
 	 * Defaults, kept when the resource is missing or has no usable value for the key.
 	 */
 	private static String MENU_TABLE = "PUB_MENU";
@@ -36,6 +44,12 @@
 	private static String MENU_TYPE_TABLE = "PUB_MENU_TYPE ";
 	private static String USER_PARMS_TABLE = "PUB_USER_PARMS ";
 
+	/**
+	 * Schema that holds the tables, or null when none is configured. The fields above never
+	 * include it; the getters add it.
+	 */
+	private static String TABLE_SCHEMA = null;
+
 	static {
 		reloadProperties();
 	}
@@ -46,6 +60,13 @@
 			// 使用ClassLoader加载properties配置文件生成对应的输入流
 			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTIES_FILE);
 			properties.load(in);
+
+			// load() keeps blanks at the end of a value, so the schema is trimmed. A blank value
+			// counts as no schema.
+			String schema = properties.getProperty(TABLE_SCHEMA_KEY);
+			if (schema != null && schema.trim().length() > 0) {
+				TABLE_SCHEMA = schema.trim();
+			}
 
 			// A key replaces its default only when it is present and non-empty, so MENU_TABLE=
 			// leaves PUB_MENU in place.
@@ -91,36 +112,52 @@
 		}
 	}
 
+	/**
+	 * Puts the configured schema in front of a table name. The name comes back untouched when
+	 * no schema is configured, when it contains a dot and so names its own schema, or when it is
+	 * blank and there is no table to qualify. Blanks at the end of a name are kept, because
+	 * several defaults carry one.
+	 */
+	private static String qualify(String table) {
+		if (TABLE_SCHEMA == null) {
+			return table;
+		}
+		if (table.indexOf('.') >= 0 || table.trim().length() == 0) {
+			return table;
+		}
+		return TABLE_SCHEMA + "." + table;
+	}
+
 	public static String getMenuTable() {
-		return MENU_TABLE;
+		return qualify(MENU_TABLE);
 	}
 
 	public static String getMenuPerItemTable() {
-		return MENU_PERITEM_TABLE;
+		return qualify(MENU_PERITEM_TABLE);
 	}
 
 	public static String getMenuStruTable() {
-		return MENU_STRU_TABLE;
+		return qualify(MENU_STRU_TABLE);
 	}
 
 	public static String getMenuStruTypeTable() {
-		return MENU_STRU_TYPE_TABLE;
+		return qualify(MENU_STRU_TYPE_TABLE);
 	}
 
 	public static String getMenuSysTable() {
-		return MENU_SYS_TABLE;
+		return qualify(MENU_SYS_TABLE);
 	}
 
 	public static String getMenuSysItemTable() {
-		return MENU_SYSITEM_TABLE;
+		return qualify(MENU_SYSITEM_TABLE);
 	}
 
 	public static String getMenuTypeTable() {
-		return MENU_TYPE_TABLE;
+		return qualify(MENU_TYPE_TABLE);
 	}
 
 	public static String getUserParmsTable() {
-		return USER_PARMS_TABLE;
+		return qualify(USER_PARMS_TABLE);
 	}
 
 }
